The sign-out result callback decides which status codes get another sign-out attempt from two numbers written straight into its retry condition, 907135006 and 907135003. Code that builds the callback has no way to retry on a different set of codes, or to turn retrying off for a particular sign-out. Without editing the condition, every result is forwarded as it is. I want the callback to accept its own list of retryable status codes when it is created. The present two codes should stay the default, so that existing construction keeps behaving exactly as it does today.

Today `handleResult` first deals with a null result and a null status. It then reads `rstCode` from the status and retries only when the code equals 907135006 or 907135003 and `owner.retryCount` is still above zero. A retry decrements the budget and calls `owner.signOut(rstCode, client)`. Every other code goes straight to `owner.notifySignOutResult(rstCode, result)`. The policy of which failures count as transient is therefore a literal inside an `if`. Nothing outside the class can influence it, and nothing names it.

The need is a way to say, when the callback is built, which codes are worth retrying. The owner creates the callback as `new SignOutResultCallback(this, hmsClient)`, and that call has to keep compiling and keep retrying on the same two codes. So I keep the two-argument constructor and have it delegate to a new varargs constructor, `SignOutResultCallback(HuaweiSignOut, HuaweiApiClient, int...)`. The existing codes move into a private `DEFAULT_RETRYABLE_CODES` array that the old constructor passes along. Java's overload resolution picks the exact two-argument constructor before it considers varargs, so the existing call is not ambiguous.

Inside the new constructor I copy the codes into a `HashSet<Integer>` and wrap it with `Collections.unmodifiableSet`. The copy means a caller that later changes the array it passed in cannot change the policy of a callback already in flight. The wrapper keeps the package-visible `retryableCodes` field from being mutated by siblings in the package. I considered keeping an `int[]` and scanning it linearly. That would work for two entries, but a set makes the membership check read naturally and copes with duplicates without any extra care. A null varargs array is treated as no codes, the same as an explicit empty call. Both mean "never retry".

The retry condition becomes `isRetryable(rstCode) && owner.retryCount > 0`, with a small package-level `isRetryable` helper that checks membership in the set. The order of the checks stays the same, and the budget is still decremented exactly once per retry. The null-result and null-status branches are untouched. The comment above the condition currently says "Retry in some cases". I reword it to say the retry happens on the configured codes, so it stays accurate.

An example with the default construction: a result whose status code is 907135006 while `owner.retryCount` is 2. Under the current lines it matches the literal, the count drops to 1 and `owner.signOut(907135006, client)` runs. Under the new lines the default set contains 907135006, so the outcome is identical. Now take a callback built with only 907135003 as retryable. The same 907135006 result is not in the set, so `notifySignOutResult(907135006, result)` is called and `retryCount` stays at 2. With no codes at all, even 907135003 is forwarded immediately.

There is one edge worth flagging. A retry goes through `owner.signOut`, and the owner probably constructs the next callback with the two-argument form. If so, a custom set would govern only the first result, and later results would fall back to the defaults. This still has to be checked in the owner, and the owner may need to carry the codes forward. Nothing in this class can enforce that, so I keep the change confined to how the callback itself decides.

I leave the unchecked cast in `onResult` alone. It is unrelated to which codes get retried, and changing it would alter what callers observe. The two existing fields, `owner` and `client`, keep their names and visibility. The only new visible members are the overload, the `retryableCodes` field and `isRetryable`. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. A callback built the old way retries on both 907135006 and 907135003 while the budget lasts, and forwards other codes. A callback built with a custom list retries only on those codes. An empty list forwards everything and never touches `retryCount`. Mutating the array passed to the constructor afterwards does not change what `isRetryable` reports. One more case: once `retryCount` reaches zero, even a retryable code is forwarded with the original result.

@@ -6,6 +6,10 @@
 import com.huawei.hms.support.api.client.ResultCallback;
 import com.huawei.hms.support.api.client.Status;
 import com.huawei.hms.support.api.hwid.SignOutResult;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process sign-out result
@@ -19,9 +23,34 @@
 
     final HuaweiApiClient client;
 
+    /**
+     * Status codes retried by default while the owner still has retries left
+     */
+    private static final int[] DEFAULT_RETRYABLE_CODES = {907135006, 907135003};
+
+    /**
+     * Status codes that trigger another sign-out attempt
+     */
+    final Set<Integer> retryableCodes;
+
     SignOutResultCallback(HuaweiSignOut owner, HuaweiApiClient client) {
+        this(owner, client, DEFAULT_RETRYABLE_CODES);
+    }
+
+    /**
+     * Create a callback that retries only on the given status codes.
+     * Passing no codes disables retrying, so every result is forwarded to the owner.
+     */
+    SignOutResultCallback(HuaweiSignOut owner, HuaweiApiClient client, int... retryableCodes) {
         this.owner = owner;
         this.client = client;
+        Set<Integer> codes = new HashSet<Integer>();
+        if (retryableCodes != null) {
+            for (int code : retryableCodes) {
+                codes.add(code);
+            }
+        }
+        this.retryableCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -29,6 +58,13 @@
         // The raw result is cast without a check, so anything that is not a SignOutResult throws
         // ClassCastException here.
         this.handleResult((SignOutResult) result);
+    }
+
+    /**
+     * Whether the given status code should trigger another sign-out attempt
+     */
+    boolean isRetryable(int rstCode) {
+        return retryableCodes.contains(rstCode);
     }
 
     public void handleResult(SignOutResult result) {
@@ -51,10 +87,9 @@
                 Logger.logDebug("rstCode=" + rstCode);
 
                 /**
-                 * Retry in some cases
+                 * Retry on the configured retryable status codes
                  */
-                if ((rstCode == 907135006 || rstCode == 907135003) &&
-                        owner.retryCount > 0) {
+                if (isRetryable(rstCode) && owner.retryCount > 0) {
                     // One unit of the budget is spent and the sign-out is sent again on the same
                     // client, whose result comes back here.
                     --owner.retryCount;
